The ticket screen can get stuck. When the activity has no ApiService, tapping retry hides the retry button and shows the loading bar, and then no request is made. Nothing ever hides the bar again, so the user sees a spinner forever with no way to try again. The first load at startup also never sets the loading or retry state itself, so what shows depends on the layout. Every load attempt should start with the loading bar shown and retry hidden. It should end either with the list, with retry hidden, or with retry visible and the bar gone.

The screen has three pieces of state that matter to the user: the retry image `tv_retry`, the `loading` progress bar and the `container` that holds the list. Today these are driven from two different places. The retry button's click handler hides retry and shows the loading bar, then calls `loadTickets`. The callback inside `loadTickets` shows retry on `onError` and `onParseError`, hides the bar in `onAfter`, and makes the container visible in `onSuccess`.

The problem sits in the gap between those two places. `loadTickets` only does anything when `getApiService()` returns non-null, and its javadoc says plainly that with no ApiService "nothing happens, so the retry button and the loading bar keep their current state". That is fine at startup, where nothing has been changed yet. It is not fine after a tap on retry, because the click handler has already set retry to GONE and the bar to VISIBLE. Once `loadTickets` returns without a request, no callback will ever run. That means no `onAfter` hides the bar and no `onError` brings retry back. The user is left looking at a spinner with no control on screen.

A concrete case: the service is missing and the user taps retry. Under the present lines, retry becomes GONE, the bar becomes VISIBLE, `loadTickets` skips its body, and the screen stays that way until the activity is left. Under the new lines, the tap calls `loadTickets`, which takes the missing-service branch and puts the screen in its failure state. The bar goes GONE and retry comes back VISIBLE, so the user can tap again once the service is there.

The startup path has a smaller version of the same weakness. `initView` calls `loadTickets` directly, without the visibility changes the click handler makes. So during the first request the retry image and the bar show whatever the layout declares. If the layout leaves retry visible, the user can tap it while the first request is still running, which starts a second request and builds a second adapter. `onSuccess` also never hides retry. A first load that succeeds could leave the retry image on screen next to a full list.

The cause is that the loading state is set by the caller rather than by the load itself. The fix I want is to move it into `loadTickets`, so that every attempt, from startup or from retry, goes through the same entry state and ends in one of two exit states. I will add two small private helpers. One, `showLoading`, hides retry and shows the bar. The other, `showLoadFailure`, hides the bar and shows retry. Inside the existing `if(service != null)` branch, `showLoading()` runs before `getTicketList` goes out. An `else` branch at the end of the method calls `showLoadFailure()`, so a missing service counts as a failure like any other.

I considered leaving the visibility lines in the click handler and only adding the `else` branch. That would fix the stuck spinner after retry. But the startup path would still depend on the layout, and two places would still set up the loading state and could drift apart. Once `loadTickets` sets the state itself, the click handler only needs to call it. Its comment needs updating, because the handler no longer hides retry or shows the bar itself.

I also considered an early `return` when the service is null, which reads a little more directly. But the whole request sits inside the `if` block, with the anonymous `ListCallback` and the nested adapter. Turning it around would mean re-indenting a large block with no change in meaning. An `else` at the closing brace keeps the existing structure and keeps the change focused.

The failure callbacks change only in how they show retry. `onError` and `onParseError` both call `showLoadFailure()` instead of setting retry visible inline. That also hides the bar, and `onAfter` then hides it again. Setting GONE twice is harmless, and it means a failure path that for some reason did not reach `onAfter` still ends with the bar gone. The comment above `onError`, which says retry is shown on every failure even when an earlier load filled the list, stays true, because the helper still shows retry without looking at the container.

For `onSuccess` I hide retry explicitly before making the container visible. Retry is now hidden at the start of every load, so in normal flow it is already GONE when success arrives. Hiding it there as well is cheap, though, and it makes the success state clear on its own: list shown, retry gone, bar hidden by `onAfter`. I keep this inline instead of adding a third helper, because it is one line next to the container line and reads naturally there.

Now the ordinary network failure after a tap on retry. Today retry goes GONE and the bar VISIBLE in the click handler, `onError` sets retry VISIBLE, and `onAfter` sets the bar GONE. With the new lines the same final state comes about through `showLoading` inside `loadTickets`, then `showLoadFailure` in `onError`, then `onAfter`. The user-visible result of this path does not change, and that is what I want.

At startup the difference is that the bar is now explicitly VISIBLE and retry GONE while the first request runs. The layout default no longer matters. With no service at startup, the screen ends with retry visible and no bar, where today it keeps whatever the layout had. The comment in `initView` about the list staying empty until a success still holds, since no adapter is set before `onSuccess`.

Several comments have to follow the code. The header comment at the top of the file currently says only that the container shows on success, retry on failure, and that `onAfter` hides the bar. It should also say that each load begins by hiding retry and showing the bar, and that a missing ApiService counts as a failure. The javadoc on `loadTickets` says nothing happens without a service, which is no longer true, so it has to describe the new behaviour. The click handler's comment needs the same kind of update. Each helper gets a short javadoc saying which state it sets.

Nothing outside the file has to change. `MyTicketActivity` stays a final class reached by its class literal. The row in the "me" screen and the existing test both just start it, and neither depends on the private load method. The request tag, the shop id from `PreferenceUtils`, the row layout and the `pfk_id`/`pfk_name` extras stay exactly as they are, so the server call and the detail screen see no difference.

A test should pin down both exit states and the stuck case. Starting the activity with no ApiService should leave `tv_retry` VISIBLE and `loading` GONE. Clicking retry in that state should again leave retry VISIBLE and the bar GONE, not the reverse. With a service that fails, the same end state should hold after the callback. With a service that returns a list, `container` should be VISIBLE, retry GONE and the bar GONE. Checking the visibilities right after `loadTickets` starts a real request would also show that retry is hidden and the bar shown while the request is in flight.

@@ -2,8 +2,11 @@
  * Shows the shop's purchase tickets in a RecyclerView and opens a ticket's detail screen on tap.
  * initView wires the retry button and the layout manager, then loadTickets asks the ApiService for
  * the list. No backing list is kept: each successful response builds a fresh CommonAdapter over
- * the returned list and sets it on the RecyclerView. The container becomes visible on success,
- * retry shows on every failure, and onAfter hides the loading bar.
+ * the returned list and sets it on the RecyclerView. Every load, at startup or from retry, starts
+ * by hiding retry and showing the loading bar. The container becomes visible and retry stays hidden
+ * on success, retry shows on every failure, and onAfter hides the loading bar. A missing ApiService
+ * counts as a failure: the loading bar is hidden and retry shown, so the screen never stays on a
+ * loading bar that no callback will hide.
  */
 package com.pelralia.mall.ui;
 
@@ -47,15 +50,12 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ((ImageView) findCachedViewById(R.id.tv_retry)).setOnClickListener(new View.OnClickListener() {
-            // Hides retry and shows the loading bar before reloading; onAfter(int) in the callback
-            // hides it again.
+            // Reloads. loadTickets puts the screen into its loading state itself, so a retry that
+            // cannot even start a request still ends with retry visible again instead of a bar
+            // that nothing hides.
             @Override
             public final void onClick(View it) {
-                ((ImageView) findCachedViewById(R.id.tv_retry)).setVisibility(View.GONE);
-                ((ContentLoadingProgressBar) findCachedViewById(R.id.loading)).setVisibility(View.VISIBLE);
-
                 loadTickets();
-
             }
         });
 
@@ -70,12 +70,14 @@
 
     /**
      * Requests tickets for the shop id from PreferenceUtils under this activity's request tag.
-     * With no ApiService nothing happens, so the retry button and the loading bar keep their
-     * current state.
+     * Retry is hidden and the loading bar shown before the request goes out. With no ApiService
+     * no request can be made, so the screen goes straight to its failure state: the loading bar
+     * is hidden and retry is shown.
      */
     private final void loadTickets() {
         ApiService service = getApiService();
         if(service != null) {
+            showLoading();
             service.getTicketList(getRequestTag(), PreferenceUtils.getShopId(getApplicationContext()), new ListCallback<MyTicketInfo>(getApplicationContext(),
                     MyTicketInfo.class) {
                 @Override
@@ -83,14 +85,14 @@
                     // Retry is shown on every failure here, even when an earlier load has already
                     // filled the list.
                     super.onError(call, e, id);
-                    ((ImageView) findCachedViewById(R.id.tv_retry)).setVisibility(View.VISIBLE);
+                    showLoadFailure();
 
                 }
 
                 @Override
                 public void onParseError() {
                     super.onParseError();
-                    ((ImageView) findCachedViewById(R.id.tv_retry)).setVisibility(View.VISIBLE);
+                    showLoadFailure();
 
                 }
 
@@ -103,6 +105,9 @@
 
                 @Override
                 public void onSuccess(List<MyTicketInfo> list) {
+                    // The list and retry never show together: retry is hidden here whatever
+                    // state it was in before this load.
+                    ((ImageView) findCachedViewById(R.id.tv_retry)).setVisibility(View.GONE);
                     ((LinearLayout) findCachedViewById(R.id.container)).setVisibility(View.VISIBLE);
 
                     // A new adapter is built on each success and replaces the previous one, so
@@ -144,7 +149,27 @@
 
                 }
             });
-        }
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Loading state for a request that is about to go out: retry is hidden so it cannot start a
+     * second load meanwhile, and the loading bar is shown until onAfter(int) hides it.
+     */
+    private final void showLoading() {
+        ((ImageView) findCachedViewById(R.id.tv_retry)).setVisibility(View.GONE);
+        ((ContentLoadingProgressBar) findCachedViewById(R.id.loading)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure state: the loading bar is hidden and retry shown. Used for failed requests and for
+     * loads that cannot start at all, where no onAfter(int) would ever hide the bar.
+     */
+    private final void showLoadFailure() {
+        ((ContentLoadingProgressBar) findCachedViewById(R.id.loading)).setVisibility(View.GONE);
+        ((ImageView) findCachedViewById(R.id.tv_retry)).setVisibility(View.VISIBLE);
     }
 
     @Override
